The training units screen always opens on the first unit. A learner who has already finished several units has to swipe past them every time to reach the one they are working on. Other screens also have no way to open a training directly on a given unit. The screen should open on the first unit that is not yet completed, and callers should be able to ask for a specific unit instead. Out-of-range requests must be handled safely. When the screen is recreated, it should come back to the page the learner was on.

Today the activity sends one request with code 49 for the training id. When a successful response arrives, `showUnits` builds one `TrainingUnitFragment` per unit. It narrows the pager, sets the indicator count to the number of units, and installs a fresh `FragmentAdapter`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. The indicator starts on item 0 because the `onPageScrolled` listener only moves it once the pager scrolls.

Each unit's page already receives the completion state of the unit before it. Take a training of three units where only the first is completed. The pages get previous-completed flags of false, true and false. The page the learner actually wants is the second one, at index 1. Under the present lines they land on index 0, a unit they have already finished, and must swipe once. In a long training with most units done, that becomes several swipes on every visit.

The other gap is in `start`. It only takes `isFinishPre`, the id and the title. A screen that knows which unit the learner wants, such as one that has just finished a unit and wants to show the next, has no way to say so.

I want one notion of a page waiting to be opened. It is an int field, `pendingPage`, with a sentinel `NO_PAGE` of -1 that means the caller asked for nothing in particular. `initData` already reads the extras, so it also reads an optional zero-based unit index from them under a new key. If there is a saved instance state, `initData` prefers the page stored there. When the units arrive, `showUnits` resolves the page with a small helper and calls `viewPager.setCurrentItem(startPage, false)` after the fragments are in place. Just before that call it clears `pendingPage` back to `NO_PAGE`.

The helper, `findStartPage`, follows simple rules. With no units it returns 0, so nothing indexes into an empty list. If a page is pending, it returns that page clamped to the last index, using `Math.min(pendingPage, units.size() - 1)`. Negative values never get here, because the pending check is `pendingPage >= 0`. Otherwise it returns the index of the first unit whose `isCompleted()` is false. If every unit is completed it returns 0, which matches what the screen does today. I considered opening the last unit in the all-completed case. The first page is a better fit for reviewing a finished training, and it keeps today's behaviour for learners who are done.

The first incomplete unit is always the one the learner can work on. Every unit before it is completed, so its page receives a previous-completed flag of true, or false as the very first unit, which is unlocked anyway. That is why I pick "first not completed" rather than "first whose predecessor is completed". The two are the same here, and the first reads more directly.

A requested unit index is not checked against the locks. If a caller asks for a unit whose predecessor is not completed, the pager opens on it. That unit's fragment still receives false as its previous-completed flag, so it presumably shows its own locked state. The request is honoured and the lock stays the fragment's business. Clamping only protects against indexes past the end. With three units, a request for index 5 opens index 2. A request for index 1 opens index 1 whatever the completion states are.

For callers, the three-argument `start` stays as it is in signature. It now delegates to a new four-argument overload with `NO_PAGE`. The overload only puts the unit index into the bundle when it is zero or more. So the extras built for existing callers are exactly the "tid" and "title" strings they were before, and `initData` finds no index and falls back to `NO_PAGE`. Their visible change is the intended one: the screen now opens on the first incomplete unit instead of always on page 0.

Recreation needs care because of the new `setCurrentItem` call. The pager probably brings back its own position from its saved view state when an adapter is set after a restore. If I did nothing, my new start-page choice would override that, and a learner who had swiped to the third unit would be sent back to the first incomplete one. So I override `onSaveInstanceState`. It calls super first, then stores the current page under its own key. Once the adapter exists, that is `viewPager.getCurrentItem()`. Before the response has arrived the pager is still empty, so I store `pendingPage` instead, and a requested unit survives a rotation that happens while the request is in flight. On the way back in, `initData` reads that value with the extra-derived page as its default. The saved page therefore wins over the original request, which is right: the learner has moved on since then.

I call `indicator.scroll(startPage, 0f)` straight after `setCurrentItem`. The pager's own `onPageScrolled` callback probably fires once it lays out at the new item and would move the indicator anyway. Relying on that timing when the pager is set up for the first time is fragile. `scroll` with an offset of 0 puts the indicator exactly on the item, and a later callback for the same position and offset changes nothing. `setItemCount` is called earlier in `showUnits`, so the indicator already knows the count when it is scrolled.

Clearing `pendingPage` after it is applied means only the first build honours a requested or saved page. If another successful code-49 response ever rebuilt the pages, it would pick the first incomplete unit again. The response handler itself needs no change. A non-1 status still leaves the pager without an adapter, and `pendingPage` is kept for a later save.

The class header describes what the screen does, so it gains a sentence about which page is opened. The comment above the fields explains what `pendingPage` and its sentinel mean. The comment in `initView` about needing `trainingId` from `initData` stays true, because `initData` still runs first and now also fills `pendingPage`.

A test should pin down several cases. With completion states true, false, false, the pager ends on index 1 and the indicator on item 1. With all three completed, it ends on 0. With none completed, it ends on 0. Starting with a unit index of 5 on three units ends on 2. A unit index of 1 ends on 1 even when unit 0 is not completed. A saved state holding page 2 wins over an extra of 0. Saving before any response stores the requested index rather than 0. An empty unit list must not throw.

@@ -2,8 +2,9 @@
  * Shows a training's units as swipeable pages with a matching indicator. initData reads the
  * training id and title, and initView finds the views and sends a request with code 49 for that
  * id. A successful code-49 response builds one TrainingUnitFragment per unit and installs them in
- * a narrowed pager. Touches anywhere on the root are forwarded to the pager, and the pager's
- * scroll progress drives the indicator.
+ * a narrowed pager, opening on the page saved before recreation, else the unit the caller asked
+ * for, else the first unit that is not completed yet. Touches anywhere on the root are forwarded
+ * to the pager, and the pager's scroll progress drives the indicator.
  */
 package com.selsavia.android.yaya.ui.activity.trainingcamp;
 
@@ -31,7 +32,15 @@
     private CommonViewPager viewPager;
     ViewPagerIndicator indicator;
 
+    private static final String EXTRA_UNIT_INDEX = "unit";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     String trainingId, title;
+
+    // Page to open once the units arrive: restored from a saved state or requested by the caller.
+    // NO_PAGE means the first unit that is not completed yet is opened.
+    private int pendingPage = NO_PAGE;
 
     private FragmentAdapter pagerAdapter;
 
@@ -41,9 +50,20 @@
     }
 
     public static void start(boolean isFinishPre, String id, String title) {
+        start(isFinishPre, id, title, NO_PAGE);
+    }
+
+    /**
+     * Opens the training on the unit at the zero-based unitIndex. A negative index opens the first
+     * unit that is not completed yet; an index past the last unit opens the last unit.
+     */
+    public static void start(boolean isFinishPre, String id, String title, int unitIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("tid", id);
         bundle.putString("title", title);
+        if (unitIndex >= 0) {
+            bundle.putInt(EXTRA_UNIT_INDEX, unitIndex);
+        }
         ActivityLauncher.getInstance().startActivity(TrainingCampUnitActivity.class, isFinishPre, bundle, new int[0]);
     }
 
@@ -124,6 +144,32 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(chapters);
+        int startPage = findStartPage(unit);
+        // Only the first build honours a saved or requested page.
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports its scroll only once laid out, so the indicator is placed right away.
+        indicator.scroll(startPage, 0f);
+    }
+
+    /**
+     * Picks the page to open: the pending page clamped to the last unit if there is one,
+     * otherwise the first unit that is not completed. When every unit is completed, or there
+     * are no units, the first page is opened.
+     */
+    private int findStartPage(List<TrainingUnit> units) {
+        if (units.isEmpty()) {
+            return 0;
+        }
+        if (pendingPage >= 0) {
+            return Math.min(pendingPage, units.size() - 1);
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (!units.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +178,19 @@
         Bundle bundle = getIntent().getExtras();
         trainingId = bundle.getString("tid");
         title = bundle.getString("title");
+        pendingPage = bundle.getInt(EXTRA_UNIT_INDEX, NO_PAGE);
+        // A page saved before recreation wins over the unit originally asked for.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the units arrive the pager is still empty, so the page waiting to be opened is
+        // kept instead of the pager's position.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @SuppressWarnings("unchecked")
